The ETC card list carries two card-face images, but every row is drawn with the plain background from its row layout, so the list looks like a table rather than a stack of cards. Add an option for rows to show these card faces, alternating down the list so neighbouring cards are easy to tell apart. Existing screens must look exactly as they do now unless they ask for the card look. Switching the option at runtime should redraw the list, and recycled rows must never keep a face that no longer applies.

The adapter already declares `backgrounds`, an int array holding `R.drawable.etccard1` and `R.drawable.etccard2`, but `getView` never reads it. Each row is inflated from `lvitem_myetccard` and gets its texts and the blacklist marker's visibility set, and nothing more. Whatever background the layout gives the row root is what the user sees, for every card. The images exist and are wired into the class, so the missing piece is the choice of which face a row gets, and a way to turn that on.

The activity builds the adapter with `new MyEtcCardAdapter(this, list)` and that screen should not change by accident. So the card faces are opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. A screen that wants the card look passes `true`, or calls a setter later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound and nothing is redrawn for a no-op.

Which face a row gets is `backgrounds[position % backgrounds.length]`. I could pick the face from the card itself, for example from the card number, so a card keeps its face when the list is reordered. But the point is that neighbours differ, and only position guarantees that. Using `backgrounds.length` instead of a literal 2 means a third image could later go into the array without touching `getView`.

The harder part is recycling, and this class is already careful about it. The blacklist marker is set in both branches so a reused row does not keep an earlier card's state. The background needs the same treatment. If the option is on, a row gets `setBackgroundResource` with the chosen face. If the option is turned off later, a recycled row would keep that face unless something puts the original back. So when a row is first inflated I keep `convertView.getBackground()` in the `ViewHolder`. In the off branch the row gets that drawable back through `setBackgroundDrawable`. That call is deprecated but available on every API level, whereas `setBackground` needs API 16. The stored drawable belongs to that same view, so nothing is shared between rows. Like the marker, the background is set on every call, whichever branch runs.

Two worked cases. With the option on and four cards, positions 0, 1, 2 and 3 get etccard1, etccard2, etccard1 and etccard2, because 0 % 2 = 0, 1 % 2 = 1, 2 % 2 = 0 and 3 % 2 = 1. Today all four rows show the layout's own background. Now take a row that showed position 1 with the option on, so it has the etccard2 face, and is then recycled after `setCardBackgrounds(false)`. It is put back to the drawable it was inflated with, while the texts and marker are rebound exactly as today.

One edge case needs checking. `setBackgroundDrawable` and `setBackgroundResource` can take padding from a drawable that has padding, such as a nine-patch. If the card images or the layout's background carry padding, the row content may shift a little when the face changes. That probably depends on how `etccard1` and `etccard2` are drawn, so it should be looked at on a device. If the original background is null, restoring null is correct, because that is what the row had. An empty list never reaches `getView`, so the modulo never runs on a zero-length list. The array is fixed at two entries anyway.

A test should cover several things. With the two-argument constructor, rows never get `setBackgroundResource` and keep their inflated background. With the option on, positions 0 and 1 get different faces and position 2 matches position 0. A row recycled after the option is switched off goes back to its original background. Calling the setter with the value it already has should not fire a data-set change. The only new types are `Drawable`, which needs its import, and one holder field. The class name, the existing constructor signature, `getItem` and `getItemId` stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,11 +32,30 @@
 	int[] backgrounds = { R.drawable.etccard1, R.drawable.etccard2 };
 	
 
+	// When true, rows alternate through the card faces in backgrounds.
+	boolean cardBackgrounds;
+
 	public MyEtcCardAdapter(Context context, List<EtcEntity> list) {
+		this(context, list, false);
+	}
+
+	public MyEtcCardAdapter(Context context, List<EtcEntity> list,
+			boolean cardBackgrounds) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.cardBackgrounds = cardBackgrounds;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the alternating card faces on or off and redraws the rows.
+	 */
+	public void setCardBackgrounds(boolean cardBackgrounds) {
+		if (this.cardBackgrounds != cardBackgrounds) {
+			this.cardBackgrounds = cardBackgrounds;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,6 +87,7 @@
 			holder.plateNumble = (TextView) convertView
 					.findViewById(R.id.item_myetcCard_plateNumbleTv);
 			holder.llBlackListStatus = (LinearLayout) convertView.findViewById(R.id.ll_blacklist_item_myetcCard);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +110,14 @@
 		} else {
 			holder.llBlackListStatus.setVisibility(View.GONE);
 		}
+		// Like the marker, the background is set on every call: neighbouring rows alternate
+		// through backgrounds, and with the option off a recycled row gets back the background
+		// it was inflated with instead of keeping an earlier card face.
+		if (cardBackgrounds) {
+			convertView.setBackgroundResource(backgrounds[position % backgrounds.length]);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -97,5 +126,6 @@
 		TextView cardNumble;
 		TextView plateNumble;
 		LinearLayout llBlackListStatus;
+		Drawable defaultBackground;
 	}
 }
